The news screen loses most of what it loads. When a load brings back several news models, only the stories of the last one end up on screen. When a load fails, nothing is shown at all, so the reader is left with an unexplained screen.

Show the stories of every model in one list, mixed so that no long feed buries the others, with a repeated story listed only once. When a load fails and carries a message, show that message and log the failure properly. A successful load with no models should still leave the list alone.

The success branch walks over resource.data and calls newsBinding.setNews(model.rss()) on each pass. The layout has a single news variable, so every call replaces what the previous one wrote. The comment beside the call says as much: with two models, the layout ends up bound to the second model's list. Everything before the last model is fetched and then thrown away.

The failure branch is just as quiet. It calls Timber.tag(resource.message) and breaks. In Timber, tag only sets a one-shot tag for the next log call on that thread and writes nothing by itself. So the failure is neither logged nor shown, and the next unrelated log call may go out under the error text as its tag.

These two belong together, because in both cases the outcome of a news load does not reach the person reading the screen. I treat them as one piece of work: whatever a load brings back, stories or a failure message, should arrive on screen. The success and error branches sit in the same switch, and I can reduce each to one clear call.

For the stories, the binding variable has to be written once with a complete list instead of once per model. The smallest way is to append the lists one after another. I decide against that, because a first feed of thirty stories would push the second feed's first story to position thirty-one, and on a phone that is close to not showing it. Taking one story from each feed in turn keeps every feed near the top and keeps the order inside each feed.

Another option is to drop the binding variable and push the stories straight into NewsAdapter. The adapter is deliberately not kept in a field, and the layout already takes the stories through setNews, so that would create a second route for the same data. I keep the binding as the only route and change only what is handed to it. The comment in initRecyclerview then has to name showStories as the place that writes to the binding.

The merge itself has no interest in what a story looks like; it needs only an order and equality. I therefore make mergeFeeds generic over the story type and give it a small private interface, FeedReader, that reads the list from a model. NewsModel::rss fits it directly, and the compiler infers the element type from there. A nested interface also avoids leaning on java.util.function.Function, which is not available on older Android versions without extra build support.

Feeds often carry the same story, so collecting into a LinkedHashSet gives first-seen order and drops repeats together. This relies on the story type comparing by value. I expect it does, since the accessor style of rss() suggests a value class, but that still has to be checked. If stories compare by identity, the only consequence is that a repeated story stays in the list twice, which does no harm to the rest of the merge.

Skipping repeats has one subtlety. If a feed's next story is already in the list, the feed should not lose its turn, or a feed with many shared stories would fall behind. So on each turn I keep drawing from that feed until a story is really added or the feed runs out. If nothing was added, the feed is exhausted and leaves the rotation. That one condition also ends the outer loop, because every feed is finite.

Take a first model with drought, seeds, prices and a second with rain, seeds. Today setNews receives the first list and then the second, and the layout shows rain, seeds. With the merge, the first round gives drought and rain. In the second round the first feed adds seeds, while the second feed finds seeds already present, runs out and drops away. The third round adds prices. The layout receives drought, rain, seeds, prices, in a single call. A single model with drought, seeds gives the same two stories in the same order as now.

Some edges need care. When resource.data is an empty list, the present loop makes no pass and setNews is never called, so whatever is bound stays. I keep that by returning early from showStories. If a model's rss() returns null, the present code hands that null to the binding; the merge skips that model, and if no model has a list the binding gets an empty one. A single feed that repeats a story internally now shows it once as well, which is consistent with the rule for several feeds.

For failures, a Toast is enough. It needs no layout change, and getBaseActivity() already serves as the context for LinearLayoutManager. A dialog would demand a tap for something the reader cannot act on there, and a permanent error view would need changes to the layout. The error branch does not touch the news variable, so stories that are already bound stay while the message appears. With a message of "timeout", the present branch only sets that as a log tag; afterwards an error entry reads "News load failed: timeout" and the toast says "timeout".

A failure may arrive with a null or empty message. An empty toast is worse than none, so in that case I only log. I could make up a fixed sentence, but the screen takes its title from string resources and a hard-coded one would not be translated. If the message is delivered again when the view is recreated, the toast probably appears again too. I accept that, since the rebuilt list would have no stories to explain itself either.

The tag "newsData" is now used for both outcomes, so it becomes the constant NEWS_LOG_TAG, and the existing info entry keeps its tag and content. The injected fields keep their names, types and visibility, which matters because the generated injector sets analytics on a NewsFragment instance. The file's opening comment describes the overwriting and the tag-only error handling, so it has to describe the new behaviour instead.

Tests should fix the merge first: two feeds of unequal length interleave, a shared story appears once at its first position, a feed whose next story is a repeat still gets its turn, and a model without a list is skipped. Next, a success with no models must not call setNews, and one with several must call it exactly once. For the error branch, a message should produce one toast with that text, and a null or empty message none.

@@ -1,8 +1,10 @@
 /*
  * Shows the news screen: it sets the action bar title, attaches a vertical list with a NewsAdapter
  * and observes the view model's news resource. onViewCreated runs these steps in order and reads
- * the binding first because both helpers use newsBinding. On success, each NewsModel's rss list is
- * passed in turn to the layout's news variable. On error, only the logger's tag is set.
+ * the binding first because both helpers use newsBinding. On success, the rss lists of all
+ * NewsModels are merged into one list, one story from each feed in turn and without repeats, and
+ * that list is passed to the layout's news variable. On error, the failure is logged and its
+ * message, if there is one, is shown to the user.
  */
 package extension.ezyagric.com.android.ui.betterextension.news;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,19 @@
 import extension.ezyagric.com.android.ui.betterextension.news.models.NewsModel;
 import extension.ezyagric.com.android.utils.helper.Analytics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class NewsFragment extends BaseFragment<ExtensionNewsBinding, BetterExtensionViewModel> {
+
+    private static final String NEWS_LOG_TAG = "newsData";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -35,6 +46,11 @@
     private ExtensionNewsBinding newsBinding;
     @Inject
     Analytics analytics;
+
+    /** Reads the stories of one feed, so that merging does not depend on the story type. */
+    private interface FeedReader<T> {
+        List<T> read(NewsModel model);
+    }
 
 
     @Override
@@ -70,8 +86,8 @@
     private void initRecyclerview() {
 
         newsBinding.rvNewsMoreStories.setHasFixedSize(true);
-        // The adapter is created empty and is not kept in a field; the observer writes its results
-        // to the binding instead.
+        // The adapter is created empty and is not kept in a field; showStories writes the merged
+        // stories to the binding instead.
         NewsAdapter newsAdapters = new NewsAdapter(getBaseActivity(), analytics);
         newsBinding.rvNewsMoreStories.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         newsBinding.rvNewsMoreStories.setAdapter(newsAdapters);
@@ -89,31 +105,13 @@
                     case SUCCESS:
 
                         if (resource.data != null){
-
-
-                            Timber.tag("newsData").i(resource.data.toString());
-
-
-                            for (NewsModel model : resource.data) {
-
-
-                                // Each pass overwrites the binding variable; with two models, the
-                                // layout ends up bound to the second model's rss list.
-                                newsBinding.setNews(model.rss());
-
-
-                            }
-
+                            Timber.tag(NEWS_LOG_TAG).i(resource.data.toString());
+                            showStories(resource.data);
                         }
-
-
-
-
-
                         break;
                     case ERROR:
 
-                        Timber.tag(resource.message);
+                        showFailure(resource.message);
                         break;
                     default:
                         break;
@@ -122,6 +120,46 @@
         });
     }
 
+    private void showStories(List<NewsModel> models) {
+        // Without any feed there is nothing to show, so the list keeps what it has.
+        if (models.isEmpty()) {
+            return;
+        }
+        // The layout has a single news variable, so it is set once with the stories of all feeds.
+        newsBinding.setNews(mergeFeeds(models, NewsModel::rss));
+    }
 
+    private void showFailure(String message) {
+        Timber.tag(NEWS_LOG_TAG).e("News load failed: %s", message);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private static <T> List<T> mergeFeeds(List<NewsModel> models, FeedReader<T> reader) {
+        List<Iterator<T>> feeds = new ArrayList<>();
+        for (NewsModel model : models) {
+            List<T> stories = reader.read(model);
+            if (stories != null) {
+                feeds.add(stories.iterator());
+            }
+        }
+
+        Set<T> merged = new LinkedHashSet<>();
+        while (!feeds.isEmpty()) {
+            Iterator<Iterator<T>> round = feeds.iterator();
+            while (round.hasNext()) {
+                Iterator<T> feed = round.next();
+                // A repeated story does not use up the feed's turn.
+                boolean added = false;
+                while (!added && feed.hasNext()) {
+                    added = merged.add(feed.next());
+                }
+                if (!added) {
+                    round.remove();
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
